The menu screen's sound tests only toggle sound within a single menu screen. Nothing checks that the sound setting carries over when the player leaves the menu and comes back later. A screen that tracked sound in its own memory instead of the stored setting would still pass today. It could then switch sound off a second time, or leave the background music silent, after the player had already turned it off. The tests should cover turning sound off on one menu screen and turning it back on from a freshly opened one.

The sound test registers media info for the `android.resource://package/bg_sound` data source. It then installs a create listener on `ShadowMediaPlayer`, runs `SoundManagerClass.initSound(context)` the way the launch does, clears the listener, checks that a player was captured, and calls `PlaySround()`. After that it opens one `ManuScreen` and clicks `btnSound` twice. After each click it checks the stored setting, whether the captured player is playing, and which drawable the status icon was created from. Every step happens on one activity instance.

This means the test cannot tell where the screen gets its idea of the current setting. It could read `PreferencesManager.GetSound` on each click, or it could flip a field that starts out "on". Both designs give 1, then 0, then 1 within one screen. They only differ once a second menu screen starts from a stored 0, and no test covers that case.

I want a case that leaves sound off on one menu screen, finishes it, opens a new one and clicks once. With the present lines nothing of the sort runs. With the new case the first screen takes the setting from 1 to 0 and stops the player. The second screen opens with the stored value still 0, and its single click is expected to give setting 1, a playing player and the `btn_off` icon. If the screen kept its own "on" state, that click would write 0 again. The assertion would then report expected 1 but got 0, which is exactly the regression worth catching.

The new case needs the same background-player setup as the existing one: the media info, the create listener, `initSound`, the null check and the first `PlaySround()`. Copying those fourteen lines would leave two copies of the comments about why the media info and the listener clearing matter, and they would drift apart. I am moving the setup into a private helper that returns the captured `MediaPlayer`. Both sound tests call it and keep the player in a local named `background`. The one-element array stays inside the helper, because the lambda still needs something effectively final to write into. The helper throws no checked exception, so the tests keep their `throws Exception` clauses only because they already have them.

I considered putting the setup in a `@Before` method. The link test does not need a background player, though, and would pay for an `initSound` it never uses. A before-method would also hide the captured player in a field. An explicit call keeps each test readable on its own.

The existing toggle test keeps every assertion it has. Only the reference changes from `created[0]` to `background`, in the `assertFalse` and `assertTrue` lines, and that player is the same object the helper captured. Its checks of the stored value, playback and `btn_on`/`btn_off` icons stay as they are.

In the new test I also check that the stored value is still 0 just after the second screen opens, before any click. That separates "opening the menu overwrote the setting" from "the click toggled the wrong way", so a failure points at the right step. I do not assert the second screen's icon before the click. Whether `ManuScreen` draws the status icon in `onCreate` is probably true, but it still has to be checked, and the test should not depend on that guess. After the click I read the icon from the second screen's own `btnSoundStatus`, because the first screen's views belong to a finished activity.

Calling `finish()` on the first screen keeps the scenario honest: the player has left the menu before coming back. `open` from the shared test base probably builds a fresh activity each time, so the second `ManuScreen` is a new instance. Static `ShadowMediaPlayer` state and shared preferences are reset between tests by the Robolectric runner, so the two sound tests do not leak state into each other.

The file's header comment says it checks two things and describes a first and a second test. Once there are three tests and a shared helper that would be false. I am rewriting it to mention the helper that sets up the background player, the toggle test, the new carry-over test and the link test. The link test itself stays as it is, since its purpose is separate from this one.

@@ -1,9 +1,11 @@
 /*
  * Checks two things on the menu screen: its sound button and its rate, share and policy buttons.
- * The first test sets up the app-wide background player the way the launch does and captures the
- * MediaPlayer it creates. It then toggles sound twice and checks three things each time: the
- * stored setting, whether the captured player is playing, and the status icon. The second test
- * clicks each outside-link button in turn and checks the intent it starts.
+ * The two sound tests set up the app-wide background player the way the launch does, through a
+ * shared helper that captures the MediaPlayer it creates. The first toggles sound twice and checks
+ * three things each time: the stored setting, whether the captured player is playing, and the
+ * status icon. The second turns sound off on one menu screen, opens a fresh one and checks that
+ * its first click turns sound back on from the stored setting. The last test clicks each
+ * outside-link button in turn and checks the intent it starts.
  */
 package com.sydavan.playgamewinprice;
 
@@ -29,20 +31,7 @@
 
     @Test
     public void soundToggleStoresTheSettingAndStartsOrStopsTheBackgroundSound() throws Exception {
-        // Robolectric's MediaPlayer.create(context, resId) plays the data source android.resource://package/resId
-        String bg = "android.resource://" + context.getPackageName() + "/" + R.raw.bg_sound;
-        // The shadow player needs media info registered for this data source, or the player that
-        // initSound creates cannot load the background track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bg), new ShadowMediaPlayer.MediaInfo());
-        final MediaPlayer[] created = new MediaPlayer[1];
-        // The listener captures the player built inside initSound, so the test can later ask that
-        // same player whether it is playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-        SoundManagerClass.initSound(context); // as MainActivity does at launch
-        // Clearing the listener stops any later player creation from overwriting created[0].
-        ShadowMediaPlayer.setCreateListener(null);
-        assertNotNull("no background player", created[0]);
-        SoundManagerClass.PlaySround(); // the launch plays it while the setting is 1
+        MediaPlayer background = startBackgroundSound();
 
         ManuScreen menu = open(ManuScreen.class);
         ImageView status = menu.findViewById(R.id.btnSoundStatus);
@@ -51,14 +40,35 @@
         // to come from btn_on.
         click(menu, R.id.btnSound);
         assertEquals(0, PreferencesManager.GetSound(context));
-        assertFalse(created[0].isPlaying());
+        assertFalse(background.isPlaying());
         assertEquals(R.drawable.btn_on, shadowOf(status.getDrawable()).getCreatedFromResId());
 
         // The second click turns sound back on (0 to 1), which restarts the same player and
         // expects the btn_off icon.
         click(menu, R.id.btnSound);
         assertEquals(1, PreferencesManager.GetSound(context));
-        assertTrue(created[0].isPlaying());
+        assertTrue(background.isPlaying());
+        assertEquals(R.drawable.btn_off, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundSettingCarriesOverToAFreshMenuScreen() throws Exception {
+        MediaPlayer background = startBackgroundSound();
+
+        ManuScreen first = open(ManuScreen.class);
+        click(first, R.id.btnSound);
+        assertEquals(0, PreferencesManager.GetSound(context));
+        assertFalse(background.isPlaying());
+        first.finish();
+
+        // A new menu screen starts from the stored 0, so opening it must leave the setting alone
+        // and its first click has to turn sound back on rather than off again.
+        ManuScreen second = open(ManuScreen.class);
+        assertEquals(0, PreferencesManager.GetSound(context));
+        ImageView status = second.findViewById(R.id.btnSoundStatus);
+        click(second, R.id.btnSound);
+        assertEquals(1, PreferencesManager.GetSound(context));
+        assertTrue(background.isPlaying());
         assertEquals(R.drawable.btn_off, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
@@ -84,4 +94,26 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertNotNull(policy.getData());
     }
+
+    /**
+     * Sets up the background player the way the launch does, starts it while the setting is 1 and
+     * returns the MediaPlayer that initSound created.
+     */
+    private MediaPlayer startBackgroundSound() {
+        // Robolectric's MediaPlayer.create(context, resId) plays the data source android.resource://package/resId
+        String bg = "android.resource://" + context.getPackageName() + "/" + R.raw.bg_sound;
+        // The shadow player needs media info registered for this data source, or the player that
+        // initSound creates cannot load the background track.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bg), new ShadowMediaPlayer.MediaInfo());
+        final MediaPlayer[] created = new MediaPlayer[1];
+        // The listener captures the player built inside initSound, so the test can later ask that
+        // same player whether it is playing.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        SoundManagerClass.initSound(context); // as MainActivity does at launch
+        // Clearing the listener stops any later player creation from overwriting created[0].
+        ShadowMediaPlayer.setCreateListener(null);
+        assertNotNull("no background player", created[0]);
+        SoundManagerClass.PlaySround(); // the launch plays it while the setting is 1
+        return created[0];
+    }
 }
